The area popup can only be filled once, when it is built. There is no way to hand it a fresh list of entries later, and rebuilding its lists internally would append the names a second time. A null list crashes construction, and an empty list leaves the right-hand list untouched. The popup also never records which entry or child the user picked, even though it has fields for that.

The popup should accept a new list while keeping the selected entry when that entry still exists, and show both lists empty when there is nothing to show. Callers should be able to read the names of the current selection.

The constructor stores the supplied list in courselist and calls initArea, which calls setUpData once. setUpData walks courselist, appends each entry's name to mProvinceDatas, wraps that list in a new ProvinceAdapter and calls updateCities. updateCities reads the adapter's selector and, when courselist is non-empty, takes that entry's children into listdta and builds a fresh CityAdapter for the right list. The comment on setUpData already warns that the names are appended, so a second call would produce duplicates. Nothing public can give the popup new data, so a screen whose categories change has to build a whole new popup.

The fields mCurrentProviceName and mCurrentCityName are declared with a comment that calls them the currently selected data, but nothing ever assigns them. The only record of a choice is chooseid, and it is only handed to the listener. Without a remembered entry name, a refill cannot keep the user where they were, so a refill method and selection tracking belong to the same feature.

I am adding a public setData method that takes a new list and refills both lists. It saves mCurrentProviceName before doing anything, because the rebuild calls updateCities, and updateCities will now overwrite that field with whatever the fresh adapter selects. It then stores the new list, with null turned into an empty list, and calls setUpData. Next it looks up the saved name among the new names with a small private helper that returns 0 when the name is null or missing. If that position differs from the adapter's selector, setData moves the selector, calls notifyDataSetChanged and calls updateCities again. This is the same sequence the left list's click handler uses, in the same order, because updateCities reads the selector. When the restored position is past the first row, mProvinceList.setSelection scrolls it into view.

I looked at two other ways of doing this. One keeps the existing ProvinceAdapter and only notifies it. I do not know whether ProvinceAdapter copies the list it is given, so reusing the one setUpData already builds is safer, and it keeps a single path for constructing the lists. The other restores the selection by index instead of by name. An index would point at a different entry whenever the new list is reordered or shorter, so matching by name is what users would expect. Names stand in for identity here because Choosetypeentity exposes only getName and getList in this file.

setUpData now clears mProvinceDatas before appending, and its comment changes to match, since it no longer appends across calls and both the constructor and setData call it. The new ProvinceAdapter is built over the same mProvinceDatas list each time. The old adapter is detached from the ListView by setAdapter, so clearing the shared list behind it does no harm.

updateCities changes in two ways. Its guard now also requires the selector to lie inside the current entries, pCurrent >= 0 and pCurrent < courselist.size(), rather than only checking that the list is non-empty. With the selector always set from a position inside mProvinceDatas, this matters mainly when the list is empty, but it also means updateCities never indexes past the end. Inside the guard it records mCurrentProviceName from mProvinceDatas at that position. That list was built from the same courselist, so the name matches the entry.

The second change to updateCities is an else branch for the case where no entry can be selected. Today, if courselist is empty, nothing happens to the right list, so after a refill it would keep showing the children of the old data. Those rows would also map through the old listdta to ids from data the caller has already replaced. The new branch clears mCurrentProviceName, sets listdta to an empty list and installs a CityAdapter over an empty list, the same constructor call with the same layout that the main branch uses. The right list is then blank and no stale click can fire.

The city click handler now also stores the tapped child's name in mCurrentCityName, next to chooseid, before calling the listener. The order of dismiss, chooseid and the listener call stays as it is, and I update the comment above it to mention the name. Two getters, getCurrentProviceName and getCurrentCityName, expose these fields. The first is the name of the entry whose children are showing, or null when there are none. The second is the name of the child last passed to the listener, or null before any tap. It is not reset by a refill, because it describes a choice already delivered, and its doc comment says so.

The constructor now treats a null list as empty, just as setData does. The old doc comment says list must be non-null because setUpData calls size() before any null check. That comment would become false, so I am rewriting it to describe the new behaviour. OffLineActivity passes gettype.getClist() and then uses setListener and getPopu. None of those signatures change, and for a non-null list construction does exactly what it did before, so that call keeps working. WineShopActivity only holds a field of this type.

Here is the main example. The popup starts with entries A (children a1, a2) and B (child b1), and the user taps B. The selector becomes 1, the right list shows b1, and mCurrentProviceName becomes "B". Today the only way to show new data is to run setUpData again, and mProvinceDatas would then read A, B, C, B, D, with duplicates. Under the new lines, setData with C, B, D saves "B", rebuilds the names as exactly C, B, D and, probably with the fresh adapter's selector at 0, first fills the right list with C's children. The lookup then finds "B" at position 1, so the selector moves to 1, the right list shows B's children, and mCurrentProviceName is "B" again.

A second example is a refill with an empty list, or with null. The names become empty, the new adapter probably has selector 0, and the guard in updateCities fails because 0 is not below 0. The else branch empties the right list and sets mCurrentProviceName to null. The lookup of the saved name returns 0, which probably equals the selector, so nothing further runs. If the saved entry is missing from a non-empty new list, the lookup also returns 0, and the first entry's children show.

A test should pin down several things. Refilling twice must leave mProvinceDatas with exactly the new names. The previously selected name must be restored when it is present, and the first entry chosen when it is not. An empty or null list must leave the right list with zero rows and getCurrentProviceName returning null. A tap on a right-list row must set getCurrentCityName to that child's name and pass that child's id to the listener. Finally, constructing with null must no longer throw.

I am deliberately leaving alone the unused alphaView, the empty onDismiss and the back layout. They concern how the popup is shown, not what data it holds. Keeping them out keeps this change about refilling and tracking the selection.

@@ -69,17 +69,72 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown by the popup. A null list is treated as empty. The left list is
+	 * rebuilt from the new entries; if an entry with the previously selected name is still present
+	 * it stays selected, otherwise the first entry is selected. The right list is rebuilt for the
+	 * selected entry, or emptied when there are no entries.
+	 */
+	public void setData(List<Choosetypeentity> list) {
+		// Saved first, because setUpData runs updateCities, which overwrites the current name.
+		String previous = mCurrentProviceName;
+		this.courselist = list != null ? list : new ArrayList<Choosetypeentity>();
+		setUpData();
+		int position = findProvincePosition(previous);
+		if (position != PAdapter.getSelector()) {
+			// Same order as a tap on the left list: updateCities reads the selector.
+			PAdapter.setSelector(position);
+			PAdapter.notifyDataSetChanged();
+			updateCities();
+		}
+		if (position > 0) {
+			mProvinceList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the left entry with the given name, or 0 if the name is null or no
+	 * entry has it.
+	 */
+	private int findProvincePosition(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < mProvinceDatas.size(); i++) {
+			if (name.equals(mProvinceDatas.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public interface OnDismissBackListener {
 		void dismiss(String id);
 	}
 
 	/**
-	 * list must be non-null, since setUpData calls size() on it before any null check.
+	 * Name of the left entry whose children the right list shows, or null when there are no
+	 * entries.
+	 */
+	public String getCurrentProviceName() {
+		return mCurrentProviceName;
+	}
+
+	/**
+	 * Name of the child whose id was last handed to the listener, or null before the first tap. A
+	 * refill does not reset it.
+	 */
+	public String getCurrentCityName() {
+		return mCurrentCityName;
+	}
+
+	/**
+	 * A null list is treated as empty, which shows both lists without rows.
 	 */
 	public AreaPopuWindows(BaseActivity context, List<Choosetypeentity> list, View alphaView) {
 		this.context = context;
 		this.alphaView = alphaView;
-		this.courselist = list;
+		this.courselist = list != null ? list : new ArrayList<Choosetypeentity>();
 		initArea();
 	}
 
@@ -126,8 +181,9 @@
 	}
 
 	private void setUpData() {
-		// Entries are appended, so each call adds the names again. The constructor calls this
-		// once.
+		// The names are rebuilt from scratch, so a refill replaces the old entries instead of
+		// appending to them. Both the constructor and setData call this.
+		mProvinceDatas.clear();
 		for (int i = 0; i < courselist.size(); i++) {
 			mProvinceDatas.add(courselist.get(i).getName());
 		}
@@ -140,7 +196,9 @@
 
 		int pCurrent = PAdapter.getSelector();
 		// 根据选中的省份填充城市列表
-		if (courselist != null && courselist.size() > 0) {
+		// The selector must point inside the current entries; an empty list has no valid position.
+		if (courselist != null && pCurrent >= 0 && pCurrent < courselist.size()) {
+			mCurrentProviceName = mProvinceDatas.get(pCurrent);
 			// listdta is replaced on every selection. The city click listener reads the field when
 			// the tap happens, so positions map onto the current entry's children.
 			listdta = courselist.get(pCurrent).getList();
@@ -156,13 +214,21 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					popu.dismiss();
 					// The id is taken from the child at the tapped position and handed to the
-					// listener, if one is set.
+					// listener, if one is set. The child's name is kept as the current choice.
 					chooseid = listdta.get(position).getId();
+					mCurrentCityName = listdta.get(position).getName();
 					if (listener != null) {
 						listener.dismiss(chooseid);
 					}
 				}
 			});
+		} else {
+			// Nothing to select: empty the right list so it shows no children left over from
+			// earlier data, and forget the selected entry name.
+			mCurrentProviceName = null;
+			listdta = new ArrayList<NameandId>();
+			cityAdapter = new CityAdapter(context, new ArrayList<String>(), R.layout.poup_province_adapter);
+			mCityList.setAdapter(cityAdapter);
 		}
 	}
 
